Refreshing the profile and signing out interfere with each other in CustomerProfileViewModel. Starting a refresh while a sign-out is running drops that sign-out, so neither its completion nor its failure is ever reported. Profile data arriving during a sign-out also switches the loading state off while the sign-out is still under way. The two operations should run independently: a refresh replaces only an earlier refresh, and isLoading stays true for as long as either is in progress. A repeated logOut call while one is already running should be ignored. Each operation used on its own should behave as it does now.

The view model runs two kinds of work, loading the profile through onRefresh and signing out through logOut, and both lean on the same two pieces of state. One is isLoadingSubject, a single boolean that each sets to true at the start and to false at the end. The other is disposables, a single container that holds the subscriptions of both. Neither records which operation a value or a subscription belongs to, and that is the cause of everything I want to fix here.

The more serious effect comes from the container. onRefresh calls disposables.clear() before it subscribes, and the comment there gives the reason: values from an earlier refresh must stop reaching the subjects. That goal is right, but the call disposes every subscription held so far, including one that logOut has just added. Once that is disposed, neither onError nor onComplete of the sign-out fires. Whether the underlying request also stops depends on the repository, which I would have to check, but this class loses the outcome in any case.

The second effect comes from the flag. The refresh subscription does not end with its first value; combineLatest emits again whenever one of its sources does, and each onNext sets the shared flag to false. If the customer or subscription source emits while a sign-out is pending, which is probably possible when the repositories expose live data, the flag drops although the sign-out is unfinished. The reverse happens too: a sign-out that finishes first turns the flag off while a refresh is still waiting for its first combined value.

Take a sign-out started at 0 ms on an idle screen, a new profile value at 50 ms and completion of the sign-out at 1000 ms. Today the flag goes true, then false at 50 ms, and the 200 ms debounce swallows the true. Observers receive false at about 250 ms and never see loading at all, and the false at 1000 ms is removed by distinctUntilChanged. With one flag per operation, the value at 50 ms sets only the refresh flag, which is already false. The combined state stays true, reaches observers at about 200 ms, and turns false at about 1200 ms.

Now take a sign-out started at 0 ms, a refresh started at 300 ms, and a sign-out that would fail at 800 ms. Today the refresh disposes the sign-out at 300 ms, so the failure at 800 ms has no subscriber and errorHandler is not called. With separate containers the refresh clears only its own, the failure arrives, the sign-out flag goes false and errorHandler receives the error. If the refresh is still waiting at that moment, loading stays true until it has a value or fails too.

So I give each operation its own progress subject and its own CompositeDisposable, and derive isLoading by combining the two subjects with a logical or. Both subjects start with a default of false, so combineLatest has a value as soon as someone subscribes, just as the single subject does now. I keep distinctUntilChanged and the 200 ms debounce after the combination, in that order, so a short load still never shows and a change in one flag that does not alter the result is not passed on.

A smaller remedy would be to stop clearing in onRefresh, or to remove just the previous refresh from the shared container. That would rescue the sign-out's outcome but leave the flag wrong. A counter of running operations would cover the flag, but it fits badly here: the refresh calls onNext many times over one start, so every later value would decrement again unless I tracked which emission was the first. Setting a boolean to false repeatedly is harmless, which makes two booleans the simpler choice.

I also considered a SerialDisposable for the refresh, since it replaces its predecessor by itself. Its argument is evaluated first, though, so the new subscription would start before the old one is disposed. Clearing the container first keeps today's order, and the existing plusAssign style carries over unchanged.

A boolean for the sign-out is only exact if there is at most one sign-out at a time. Today two overlapping logOut calls both run, and the first to finish turns loading off for the second. I make logOut return at once while its own flag is true. The flag is lowered before errorHandler is invoked, so a handler that calls logOut again straight away is not turned down. The cost is that a sign-out that never terminates blocks further ones for the life of the view model, which I accept, because starting a second request beside a hanging one is hardly better.

For callers the public surface keeps its names and types. CustomerProfileFragment calls onRefresh from a retry button and logOut from a confirmation button, and both calls keep compiling and do the same when only one operation is active. Within the refresh, the flag is still lowered before the customer, the subscription count and the QR flag are published, so observers see those in the same order as before. onCleared has to clear both containers now; forgetting one would leave a subscription holding on to a dead view model.

The comments need care as well. The file header says that logOut only toggles the loading flag around the repository call, which no longer describes how the two paths relate, and the remark in onRefresh about disposing every subscription becomes false. The description of the debounce remains true, so I keep it and only put the meaning of the combined state in front of it. I leave the threads on which logOut delivers its callbacks alone, since that is a separate question.

Tests should drive both repositories with controllable sources and a test scheduler for the debounce. They should pin down that a refresh during a pending sign-out leaves it subscribed and lets its error reach the handler, and that a profile value during a sign-out does not end loading. They should also check that loading ends only when both operations are done, in either finishing order, and that a second logOut during the first causes no second repository call while one after a failure does. Finally, a second refresh must still silence the first.

@@ -3,8 +3,9 @@
  * exposes them as streams plus a debounced loading flag for the profile screen. Private
  * BehaviorSubjects hold the latest values, and the public members are de-duplicated views of them.
  * onRefresh runs once from init and can run again on demand; it feeds the subjects from one
- * combined subscription. logOut only toggles the loading flag around the repository call. Failures
- * from either path go to the callback registered with onError.
+ * combined subscription. logOut runs the repository call and publishes no data of its own. The two
+ * are independent: each has its own progress flag and its own subscriptions, and the loading flag
+ * is true while either runs. Failures from either path go to the callback registered with onError.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -32,8 +33,17 @@
     private val customerSubject = BehaviorSubject.create<Customer>()
     private val activeSubscriptionsCountSubject = BehaviorSubject.createDefault(0)
     private val activeDevicesCountSubject = BehaviorSubject.createDefault(0)
-    private val isLoadingSubject = BehaviorSubject.createDefault(false)
-    private val disposables = CompositeDisposable()
+    /**
+     * True from the start of onRefresh until its first combined value or its failure.
+     */
+    private val isRefreshingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True from the start of logOut until the repository call completes or fails. logOut also reads
+     * it to find out whether a call is already running.
+     */
+    private val isLoggingOutSubject = BehaviorSubject.createDefault(false)
+    private val refreshDisposables = CompositeDisposable()
+    private val logOutDisposables = CompositeDisposable()
     /**
      * Starts as a no-op, so any error that arrives before onError is called is dropped.
      */
@@ -49,10 +59,17 @@
     val activeSubscriptionsCount: Observable<Int> = activeSubscriptionsCountSubject.distinctUntilChanged()
     val activeDevicesCount: Observable<Int> = activeDevicesCountSubject.distinctUntilChanged()
     /**
+     * True while a refresh or a sign-out is in progress, and false only once neither is.
+     *
      * Debounce emits a value only after 200 ms pass with no newer one. So a true followed by false
      * within that window emits only false, and a short load never shows as loading.
      */
-    val isLoading: Observable<Boolean> = isLoadingSubject.distinctUntilChanged().debounce(200, TimeUnit.MILLISECONDS)
+    val isLoading: Observable<Boolean> = Observables.combineLatest(
+        isRefreshingSubject,
+        isLoggingOutSubject
+    ) { isRefreshing, isLoggingOut -> isRefreshing || isLoggingOut }
+        .distinctUntilChanged()
+        .debounce(200, TimeUnit.MILLISECONDS)
 
     init {
         onRefresh()
@@ -62,39 +79,46 @@
         this.errorHandler = errorHandler
     }
 
+    /**
+     * Does nothing while an earlier call is still running, so the progress flag always belongs to
+     * exactly one sign-out. After a failure it can be called again, even from the error callback.
+     */
     fun logOut() {
-        isLoadingSubject.onNext(true)
-        disposables += authRepository.logOut()
+        if (isLoggingOutSubject.value == true) {
+            return
+        }
+        isLoggingOutSubject.onNext(true)
+        logOutDisposables += authRepository.logOut()
             .subscribeBy(
                 onError = {
-                    isLoadingSubject.onNext(false)
+                    isLoggingOutSubject.onNext(false)
                     errorHandler(it)
                 },
                 onComplete = {
-                    isLoadingSubject.onNext(false)
+                    isLoggingOutSubject.onNext(false)
                 }
             )
     }
 
     fun onRefresh() {
-        isLoadingSubject.onNext(true)
-        // Disposes every subscription held so far, so values from an earlier refresh stop reaching
-        // the subjects.
-        disposables.clear()
+        isRefreshingSubject.onNext(true)
+        // Disposes only the earlier refresh, so its values stop reaching the subjects. A sign-out
+        // that is still running keeps its subscription and reports its own result.
+        refreshDisposables.clear()
         // combineLatest emits nothing until each of the three sources has produced a value, then
         // emits again whenever any of them does. The subscription count published is the list
         // size: three active subscriptions publish 3.
-        disposables += Observables.combineLatest(
+        refreshDisposables += Observables.combineLatest(
             customerRepository.getCustomer(),
             customerRepository.getActiveSubscriptions(),
             authRepository.hasQrCodeAuthMethod().toObservable()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                isLoadingSubject.onNext(false)
+                isRefreshingSubject.onNext(false)
                 errorHandler(it)
             }, onNext = { (customer, activeSubscriptions, hasQrMethod) ->
-                isLoadingSubject.onNext(false)
+                isRefreshingSubject.onNext(false)
                 customerSubject.onNext(customer)
                 activeSubscriptionsCountSubject.onNext(activeSubscriptions.size)
                 mHasQrAuthMethod.onNext(hasQrMethod)
@@ -102,7 +126,8 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        refreshDisposables.clear()
+        logOutDisposables.clear()
         super.onCleared()
     }
 }
